The active lotteries grid degrades each time a new lottery list arrives while the screen is open. Every non-empty list adds another round of item spacing on top of the earlier ones, so the gaps between the cards keep growing, and the grid jumps back to the top even if the user had scrolled down. A refreshed list should show the same two-column grid with the same spacing as the first one, and the user should stay at the position they had reached. The first list on a fresh view must look exactly as it does now.

The branch for action 0 treats every non-empty list as if it were the first. It builds a new ActiveLotteryAdapter, sets it on the recycler view, then creates a new two-column GridLayoutManager and calls addItemDecoration with a new GridSpacingDecoration. The adapter and layout manager are replaced by their setters, but decorations are not: addItemDecoration appends. Nothing here removes the earlier one or checks for it, so the recycler view gains one more decoration with every list.

RecyclerView sums the offsets of all its decorations when it measures a child, so the effect is visible. Suppose dpToPx gives 16.5 for the 8 dp request; the cast makes the spacing 16. After the first list there is one decoration built with 16. After the second there are two, and each card gets twice the offsets. After the third it gets three times. The cards shrink and the gaps widen although the data may barely have changed.

The lost scroll position has the same root. A fresh GridLayoutManager knows nothing of where the user was, so it lays out from the start. Keeping the old layout manager is not enough on its own, because setAdapter drops the attached children, and without them the manager has no anchor and also falls back to position 0. A user whose first visible card is position 12 of 40 lands on position 0 when a second list of 40 arrives. Both symptoms come from a repeated list being handled as a first one, so I want to treat them together.

The first question is how to tell a first list from a later one. A field on the observer would not work: the fragment constructs a new ActiveLotteriesObserver inside its Observer lambda for every value, so any state kept here is gone by the next list. A non-null viewModelFactory on the fragment is tempting, but the fragment can outlive its view. After the view is recreated the field probably still holds the old adapter while the recycler view is brand new and has no grid at all, and skipping the setup then would leave it without a layout manager.

The recycler view itself is the right thing to ask, since its lifetime is exactly that of the setup. I look through its item decorations for a GridSpacingDecoration. If there is one, this branch has already prepared the view; if not, it has to. I prefer this to checking for a non-null layout manager, because a layout file can supply one through an attribute and the spacing would then never be added. The setup assigns the layout manager before it adds the decoration, so finding the decoration also means the layout manager is in place.

Another option is to remove all existing decorations and add a fresh one each time. That would fix the spacing, but it would also throw away any decoration added elsewhere, and it would do nothing for the scroll position. Updating the existing adapter in place would be gentler still, but it depends on whether ActiveLotteryAdapter lets its list be swapped, which would have to be checked in that class. I keep building a new adapter for each list.

For the scroll position I take the layout manager's saved state before the new adapter is set and hand it back afterwards. The order matters: once setAdapter has run there are no children left to derive a position from. This is the mechanism the platform already uses for restoring a list, and it records a position together with a pixel offset, so a half-scrolled row comes back half-scrolled. In the example above, the first visible card is still position 12 once the second list is laid out.

The saved state refers to a position, not to a particular lottery. If the new list is reordered, the user keeps the place in the grid but may see other cards there. If it is shorter, say 8 entries when the state points at 12, the layout manager discards the out-of-range position and starts from the top, which is reasonable. Two lists arriving before a layout pass are fine too, because the layout manager returns the state still pending when it is asked again.

The first list on a view takes the same steps as today: adapter, two-column layout manager, one decoration with the truncated spacing and the same false flag. No scroll state is applied in that case, so whatever the recycler view restores by itself after recreation is not disturbed. A null or empty list still skips the whole block. The comment that speaks only of building the grid needs to cover refreshing it as well, and the class comment should mention that setup happens once per view.

A test should invoke action 0 twice on the same recycler view and check that exactly one GridSpacingDecoration is present and that the layout manager is the same instance after both calls. A second case should scroll down, deliver another list of the same length, run a layout pass and expect the first visible position to be unchanged. A third should give the fragment a new recycler view while an adapter from the earlier one remains, and expect the new view to receive both its layout manager and its spacing.

@@ -2,11 +2,14 @@
  * Observes the active lotteries screen as a Function1 callback. Action 0 receives the lottery list
  * and builds an ActiveLotteryAdapter for a two-column grid. Other actions receive a CartInfo and
  * hand it to that adapter for a rebind. Both paths share the adapter through the fragment's
- * viewModelFactory field, so cart updates only take effect once a list has built it.
+ * viewModelFactory field, so cart updates only take effect once a list has built it. The layout
+ * manager and the spacing are set up once per recycler view; later lists only replace the adapter
+ * and keep the scroll position.
  */
 package com.branotra.sm.ui.lottery.active;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +37,20 @@
             switch (action) {
                 case 0:
                     {
-                        // Builds the lottery grid once a non-empty list arrives.
+                        // Builds the lottery grid for the first non-empty list and refreshes it
+                        // for each later one.
                         final List lotteryInfoList = (List) it;
                         // A null or empty list leaves the recycler view and any earlier adapter
                         // unchanged.
                         if (lotteryInfoList != null && !lotteryInfoList.isEmpty()) {
                             Context adapterContext = this.fragment.requireContext();
+                            RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
+                            boolean gridReady = hasLotteryGrid(recyclerView);
+                            // The scroll position has to be read before the new adapter is set,
+                            // because setAdapter drops the children it is derived from.
+                            Parcelable scrollState = gridReady
+                                    ? recyclerView.getLayoutManager().onSaveInstanceState()
+                                    : null;
                             // The adapter starts with the cart summary's value at build time;
                             // later changes come through the cart branch.
                             CartInfo cartInfo = this.fragment.getViewModel().getCartSummary().getValue();
@@ -54,15 +65,14 @@
                             this.fragment.viewModelFactory = new ActiveLotteryAdapter(
                                     adapterContext, lotteryInfoList, cartInfo, callback);
                             this.fragment.viewModelFactory.owner = listFragment;
-                            this.fragment.getBinding().recyclerView.setAdapter(this.fragment.viewModelFactory);
-                            Context layoutContext = this.fragment.requireContext();
-                            RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
-                            // Lays the items out in two columns.
-                            recyclerView.setLayoutManager(new GridLayoutManager(layoutContext, 2));
-                            // The float from dpToPx is truncated by the int cast; for example,
-                            // 16.5 becomes 16.
-                            int spacing = (int) AppUtils.dpToPx(this.fragment.requireContext(), 8.0F);
-                            recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, false));
+                            recyclerView.setAdapter(this.fragment.viewModelFactory);
+                            if (gridReady) {
+                                // A position past the end of a shorter list is ignored by the
+                                // layout manager, which then starts at the top.
+                                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            } else {
+                                setUpLotteryGrid(recyclerView);
+                            }
                         }
 
                         return Unit.INSTANCE;
@@ -86,6 +96,32 @@
             }
         }
 
+        /**
+         * Tells whether setUpLotteryGrid has already run for this recycler view. The view itself is
+         * asked, because a new observer handles each value and the fragment can outlive its view.
+         */
+        private static boolean hasLotteryGrid(RecyclerView recyclerView) {
+            for (int index = 0; index < recyclerView.getItemDecorationCount(); index++) {
+                if (recyclerView.getItemDecorationAt(index) instanceof GridSpacingDecoration) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the layout manager and the spacing. Must run only once per recycler view, since item
+         * decorations add up instead of replacing each other.
+         */
+        private void setUpLotteryGrid(RecyclerView recyclerView) {
+            Context layoutContext = this.fragment.requireContext();
+            // Lays the items out in two columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(layoutContext, 2));
+            // The float from dpToPx is truncated by the int cast; for example, 16.5 becomes 16.
+            int spacing = (int) AppUtils.dpToPx(layoutContext, 8.0F);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, false));
+        }
+
     public ActiveLotteriesObserver(ActiveLotteriesFragment activelotteriesFragment, int i) {
             this.action = i;
 
